The listening-time timers start every time the player reaches the ready state, even when it is ready but paused. Seeking while paused, or preparing a source without autoplay, therefore starts counting listening minutes and ten-second events and keeps saving the position while nothing plays. Listening time should be counted only while audio is actually meant to play.

In the player listener, `onPlayerStateChanged` treats `STATE_READY` the same way whatever `playWhenReady` is. Whenever `playbackState` is 3 it clears `stoppedDueToError`, records the analytics position, stores the exact duration, and then calls `startSavingTimer`, `startSeekPositionTimer` and, if `seekUpdate` is set, `startEpisodeTimer`. ExoPlayer also reports READY with `playWhenReady` false, for example when a seek made while paused finishes buffering, or when a source is prepared while the player is paused. In those cases the ten-second timer starts with no audio playing. It adds 10 to `durationPlayed`, `episodeDurationPlayed` and `invitePopupTimer` on every tick, fires `onMinuteEvents`, `onEpisodeMinuteEvents` and `onTenSecondEvents`, and calls `saveSeekPosition` repeatedly. Only IDLE (value 1) and ENDED stop the timers, so they keep running until the user resumes or the player stops.

Here is a concrete case. The user pauses, seeks to a new spot, and leaves the player paused for two minutes. Today the seek ends in READY with `playWhenReady` false. The timer then ticks twelve times, `durationPlayed` reaches 60 twice, and two minute events and twelve ten-second events are reported for time nobody listened. With the fix, the same READY callback starts nothing and stops any timers that are running, so no events fire. When the user presses play, `setPlayWhenReady(true)` produces READY with `playWhenReady` true, and the timers start just as they do today.

I gate only the timer starts on the `playWhenReady` parameter the callback already receives. I treat "ready but not playing" the same way the IDLE branch is treated: the episode timer stops only when `seekUpdate` is set, then the seek and saving timers stop, which mirrors what `onPause` does. I could instead check `isPlaying()`, but that reads the state back from the player. The callback argument is the value this transition is about, so I use it. Everything else in the READY branch stays as it is. The error flag is still cleared, the resume position is still recorded, the exact duration is still stored and `getPromotionOrEpisodes` still runs on every READY, because those steps do not depend on whether audio is moving.

On edge cases: `onPause` already stops the timers right after `setPlayWhenReady(false)`, so stopping them again from the listener only cancels an already-cancelled `Timer` and clears counters that are already zero, which is harmless. Buffering during playback still leaves the timers running, so that behaviour is unchanged. The comment in `startSavingTimer` says config changes apply after "the next READY", and that becomes imprecise, so I reword it to a READY that starts playback.

A test should check that READY with `playWhenReady` false does not start the ten-second timer and produces no minute or ten-second events. It should check that READY with `playWhenReady` true still starts all timers, including the episode timer when `seekUpdate` is set. It should also check that a paused READY arriving after a running timer stops that timer.

@@ -714,8 +714,8 @@
         DebugLogger.INSTANCE.d(TAG, "Event: inside startSavingTimer - tenSecondstimer - " + tenSecondstimer);
         stopSavingTimer();
 
-        // Remote config is read once per start, so changes apply only after the next READY
-        // restarts this timer.
+        // Remote config is read once per start, so changes apply only after the next READY that
+        // starts playback (playWhenReady set) restarts this timer.
         long inviteRemoteListeningTime = FirebaseRemoteConfigManager.INSTANCE.getLong("invite_remote_listening_time");
         boolean isInviteLayoutVisible = FirebaseRemoteConfigManager.INSTANCE.getBoolean("invite_layout_visibility");
         tenSecondstimer = null;
@@ -866,7 +866,7 @@
                 case ExoPlayer.STATE_IDLE:
                 case ExoPlayer.STATE_READY:
                     // 3 is ExoPlayer's STATE_READY value: clear the error flag, record the start
-                    // position for analytics, and start the timers.
+                    // position for analytics, and start the timers only if playback is wanted.
                     if (3 == playbackState) {
                         stoppedDueToError = false;
 
@@ -884,16 +884,20 @@
                             MusicLibrary.updateExactDuration(Integer.parseInt(mCurrentMedia.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)), mExoPlayer.getDuration());
                         }
 
-                        startSavingTimer();
-                        startSeekPositionTimer();
-                        if (seekUpdate)
-                            startEpisodeTimer();
+                        // A player that is ready but paused (for example after a seek while
+                        // paused) must not count listening time or publish progress.
+                        if (playWhenReady) {
+                            startSavingTimer();
+                            startSeekPositionTimer();
+                            if (seekUpdate)
+                                startEpisodeTimer();
+                        }
 
                         getPromotionOrEpisodes();
                     }
                     // 1 is ExoPlayer's STATE_IDLE value, so the timers stop when the player goes
-                    // idle, for example after an error.
-                    if (1 == playbackState) {
+                    // idle, for example after an error, and also when it is ready but paused.
+                    if (1 == playbackState || (3 == playbackState && !playWhenReady)) {
                         if (seekUpdate)
                             stopEpisodeTimer();
                         stopSeekPositionTimer();
